When the session expires while a user is cancelling a mammography appointment, the app sends them to log in again, but the login result is then ignored. The user returns to the details screen with the appointment still booked and nothing saying so, which makes it easy to believe it was cancelled. After a successful login by the same user, the cancellation should carry on by itself, even if the screen was recreated meanwhile. If the login does not succeed, or someone else logs in, the appointment must stay booked and the user must be told.

The token-error path in the observer is only half built. It opens the login screen through `reauthenticate`, and `onFinished` is documented as receiving whether that screen returned `RESULT_OK`. However, the same branch sets `onFinished` to an `OnListener<Boolean>` whose `on` body is empty. The answer arrives and is thrown away, as the comment on the property admits when it says that the result is currently ignored.

There is a second sign of unfinished work in the delayed block. Just before `reauthenticate.launch(intent)` stands `onFinished = onFinished`, which assigns the property to itself and has no effect. Something was evidently meant to be handed over at that point. The information that is missing there is that a cancellation was interrupted, and for whom.

For the user this is misleading. They ask for the cancellation, are told that the session expired, log in, and come back to a details screen that does nothing more. Nobody tells them that the appointment is still booked. For a medical slot that matters, because the patient may not turn up and the place is not released for anyone else.

Take a user with CPF A whose request fails with a token error, who then logs in successfully. Under the present lines `on(true)` runs an empty body, so `getCancelarAgendamento` is not called a second time. Under the new lines the pending CPF is A, the logged-in CPF is A, and `cancelSchedule()` runs again with the same `codAgenda` and `codHorario`. The new result then goes through the normal observer.

Now take the same user backing out of the login. At present `on(false)` also does nothing, so the two outcomes look identical. With the change, the pending CPF is cleared, no request is sent, and a dialog says "O agendamento não foi cancelado. Entre novamente e repita o cancelamento." I word it this way because it stays true even if the login screen finishes without reporting success.

The simplest fix would be to call `cancelSchedule()` from the listener whenever the value is true. I reject that because the request takes its CPF from `LoginDao` at the moment it is sent. If a different person logs in on a shared phone, the request would combine their CPF with an appointment chosen by someone else. I therefore remember the CPF instead of a plain boolean, and I compare it with the logged-in user before resuming.

The place where the CPF is recorded needs some care. I read it right after `alert.dismiss()`, before `setAccessToken(null)`, so it does not depend on whether clearing the token also affects the stored user. I also record it only when the redirect really happens, not when the token error first arrives. If the activity is destroyed during the delay, the `isFinishing || isDestroyed` check returns early, and no login was opened. A value recorded too early would then wait for a result that never comes.

Recreation is the other reason the present listener is not enough. A listener assigned inside the token-error branch belongs to one activity instance, and Android may rebuild the activity while the login screen is in front. So I assign `onFinished` in `onCreate`, where every instance gets it, and I keep the pending CPF in the saved instance state. A rebuilt activity then knows both that a cancellation is waiting and how to react to the login result.

Restoring the state brings a subtle problem with the LiveData. After a configuration change the view model survives, and its last value, the token error, is delivered to the new observer when the activity starts. Activity results normally arrive after that, before the resume. Without a guard, the user would see the session-expired overlay again and be sent to a second login while the cancellation was also being resumed.

The guard is small: the observer returns when `cpfCancelamentoPendente` is not null. The value it skips is the same token error that led to the login. `retomarCancelamento` clears the field before it calls `cancelSchedule()`, so the answer to the repeated request is never skipped. If that answer is another token error, the login flow simply starts again, and each round needs a successful login to continue.

I keep `onFinished` as a public nullable property with the same type, since other code could refer to it, and I only change who assigns it. Its comment has to change, because the result is no longer ignored. The self-assignment and the empty listener both go; leaving the empty listener would overwrite the working one on the first token error. The executor and the choice between the login screens are not part of this problem, so I leave them alone.

A few inputs fall outside the main path. If there is no pending CPF when a result arrives, `retomarCancelamento` returns at once, so that result has no effect, as now. If the login reports success but no user is stored, I treat it as an incomplete login, because `cancelSchedule()` needs a stored user. The two notices share one helper, which uses `Utils.createAlertDefaultView`. Their texts are literals in this class, so no new string resource is needed.

One assumption still has to be checked: that both login screens finish with `RESULT_OK` after a successful login. If one of them does not, its users get the notice and repeat the cancellation by hand, which is still better than silence. Callers are not affected. `ConsultaAgendamentoActivity` builds its intent for this screen as before, and no new extra is expected from it.

A test should drive the token error and then deliver a login result. With `RESULT_OK` and the same CPF, exactly one further `getCancelarAgendamento` call must follow. With `RESULT_CANCELED`, or with another CPF, there must be no further call and the matching notice must appear. The most valuable case recreates the activity while the login is open and checks that the overlay does not return and that the request is still sent once.

@@ -84,10 +84,21 @@
     private val idBottomNav = R.id.nav_agendamento
 
     /**
-     * Receives whether the re-login screen returned RESULT_OK. Set to an empty listener when a
-     * token error arrives, so the result is currently ignored.
+     * Receives whether the re-login screen returned RESULT_OK. Set in onCreate, so that a
+     * recreated activity also reacts to the result.
      */
     var onFinished: OnListener<Boolean>? = null
+
+    /**
+     * CPF of the user whose cancellation was interrupted by a token error. It is set just before
+     * the login screen opens and cleared when the login result arrives. Null means that no
+     * cancellation is waiting.
+     */
+    private var cpfCancelamentoPendente: String? = null
+
+    companion object {
+        private const val STATE_CPF_CANCELAMENTO = "CPF_CANCELAMENTO_PENDENTE"
+    }
 
     /**
      * Registered as a property initializer, so it happens during construction. The Activity Result
@@ -133,6 +144,23 @@
         addObservables()
         setAddress()
         setupReturnButton()
+
+        cpfCancelamentoPendente = savedInstanceState?.getString(STATE_CPF_CANCELAMENTO)
+        onFinished = object : OnListener<Boolean> {
+
+            override fun on(value: Boolean) {
+                retomarCancelamento(value)
+            }
+        }
+    }
+
+    /**
+     * Keeps the interrupted cancellation, because the activity may be recreated while the login
+     * screen is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CPF_CANCELAMENTO, cpfCancelamentoPendente)
     }
 
     /**
@@ -322,6 +350,46 @@
         )
     }
 
+    /**
+     * Continues the cancellation that a token error interrupted, once the login screen has
+     * returned. The request is only repeated for the user who started it; in every other case the
+     * appointment stays booked and the user is told so.
+     */
+    private fun retomarCancelamento(loginConcluido: Boolean) {
+        val cpfPendente = cpfCancelamentoPendente ?: return
+        // Cleared before the request, so that the observer handles the new result.
+        cpfCancelamentoPendente = null
+
+        val cpfLogado = LoginDao(application).getUser()?.cpf
+
+        if (!loginConcluido || cpfLogado == null) {
+            showAgendamentoMantido(
+                "O agendamento não foi cancelado. Entre novamente e repita o cancelamento."
+            )
+        } else if (cpfLogado != cpfPendente) {
+            showAgendamentoMantido(
+                "O agendamento não foi cancelado, pois o login foi feito com outro usuário."
+            )
+        } else {
+            cancelSchedule()
+        }
+    }
+
+    /**
+     * Tells the user that the appointment is still booked. The button only closes the dialog.
+     */
+    private fun showAgendamentoMantido(mensagem: String) {
+        Utils.createAlertDefaultView(
+            this,
+            this.getString(R.string.aviso),
+            mensagem,
+            this.getString(R.string.fechar),
+            {
+
+            }
+        )
+    }
+
     private fun addObservables() {
 
         // Bound to this activity's lifecycle, so results are only delivered while the screen is at
@@ -331,6 +399,11 @@
             // A null value carries no result, so the spinner stays visible and nothing else
             // happens.
             if (it == null) return@observe
+
+            // A recreated activity receives the last value again when it starts. While a
+            // cancellation waits for the login result, that value is the token error that was
+            // already handled, so it must not open the login a second time.
+            if (cpfCancelamentoPendente != null) return@observe
 
             binding.progress.visibility = View.INVISIBLE
 
@@ -360,6 +433,10 @@
                             if (isFinishing || isDestroyed) return@runOnUiThread
                             alert.dismiss()
 
+                            // Remembers who asked for the cancellation, so that it can continue
+                            // after the login.
+                            cpfCancelamentoPendente = LoginDao(application).getUser()?.cpf
+
                             LoginDao(application).setAccessToken(null)
 
                             // Without a valid token, the user goes to the login info screen.
@@ -373,7 +450,6 @@
                                         putExtra("REFRESH", true)
                                     }
                                 }
-                            onFinished = onFinished
                             reauthenticate.launch(intent)
                         }
                     }, 3, TimeUnit.SECONDS
@@ -381,10 +457,6 @@
                 // shutdown lets already-scheduled delayed tasks still run by default, so the
                 // pending redirect is kept while the thread stops afterwards.
                 executor.shutdown()
-                onFinished = object : OnListener<Boolean> {
-
-                    override fun on(value: Boolean) {}
-                }
             } else {
                 // Any other result code shows a generic error dialog whose button callback does
                 // nothing.
